The forgotten-password screen does not survive being recreated. Rotating the device, or any other recreation, runs the whole first-time setup again. Three things go wrong:

- A second verification email goes out and the countdown restarts from the beginning.
- A password the user chose to hide is shown again.
- If a reset was already submitted, the follow-up sign-in has lost the password it needs.

A recreated screen should keep the code that was already sent and the remaining countdown. It should also keep the user's password-visibility choice and still sign in correctly when a pending reset succeeds.

Today onCreate always calls requestEmailCode(true) partway through its setup. With isFirst true, that method initialises the shared VerifyCodeCountDown. If the account contains '@', it copies the account into email and asks the verify-code handler to send a code. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The method also chooses the layout from the orientation at creation time, so a rotation most likely recreates the activity and goes through this exact path again.

The first consequence is a duplicate email. Suppose the user opens the screen, receives a code and rotates the phone after a while, with 40500 ms left on the countdown. The new instance calls init() and sendVerifyCode again. A second email goes out, and when its success arrives sendCodeObserver calls start(), so the countdown begins over. Under the new behaviour the recreated instance sends nothing. It calls updateCountDown directly, which computes 40500 / 1000 = 40, shows 40" and keeps posting the one-second tick as before. When the remaining time floors to zero, the resend link appears exactly as it does on a fresh screen.

The second consequence concerns password visibility. bindViews sets the visible-password input type, and passwordVisible starts as true. A user who tapped the toggle to hide the password gets it revealed again after a rotation, and the icon goes back to the layout default. I want the saved choice to be applied through the existing togglePasswordVisibility, so the icon, the input type and the field stay in one place. In onCreate the password field is still empty, because views restore their text later in onRestoreInstanceState. So the toggle only switches the icon and the input type there, and its setText branch is skipped.

The third consequence is subtler. password is an instance field, and loginAccount hashes password + "PassHandler" for the follow-up email login. A new instance starts with password as "". If a reset submitted before the recreation reports success after the new instance has registered its observers in onResume, resetPassObserver calls loginAccount. That login then hashes "PassHandler" alone instead of the user's new password. The password EditText almost certainly gets its text back through the normal view state, since it has an id. So the simplest remedy is to override onRestoreInstanceState and, after super has restored the views, read the field back into password. This runs on every restore. I do not gate it on whether a reset was in flight, because submitPasswordReset overwrites password from the same field before any new request. loginAccount is only reached from a reset success, so an unneeded refresh is harmless. I deliberately do not put the password into the bundle myself; the view already carries its own text.

I also need to know whether a code was actually requested. savedInstanceState being non-null is not quite enough. When the account has no '@', requestEmailCode only shows a toast and sends nothing. Skipping the first request in that case would change nothing useful, while retrying keeps today's behaviour. So I add a codeRequested field, set right where email = account happens inside requestEmailCode, and save it. On recreation the first request is skipped only when the flag is true; otherwise the old requestEmailCode(true) path runs unchanged. The flag stays true even if the send later failed. In that case sendCodeObserver has already reset the countdown, and updateCountDown on the new instance will show the resend link. That is the right thing to offer.

email has to come back as well. submitPasswordReset passes email straight to resetPassword, and it is only assigned inside requestEmailCode, which the recreated screen now skips. I save it and restore it with the account as the fallback default. Email is only ever set from the account, so the fallback matches what the previous instance would have held.

The saved keys are private constants with a prefix specific to this screen, so they cannot collide with whatever BaseDialogActivity or the views store in the same bundle. Their values live only in the instance-state bundle. Nothing on the server side or in the account store depends on them. onSaveInstanceState and onRestoreInstanceState are declared public, matching how this class already widens onResume, onPause and onDestroy.

I considered deriving the skip decision from the countdown alone: check getRemainingMillis on recreation and only request a code when it is zero. That fails in the window between sending and the success callback. init() has run but start() has not, and what getRemainingMillis returns there probably depends on how init() leaves the singleton. A rotation in that window could then send a second code. The explicit flag avoids relying on that.

I also considered re-showing the loading dialog when a reset was in flight. The class only registers observers between onResume and onPause. A result that lands while the old instance is paused or destroyed is simply not delivered here. Re-showing the dialog could then leave a spinner that never closes. I leave loading alone. In the rare case the result does reach the new instance, both observer branches call dismissLoading anyway.

Several comments become false and need mending. The class header says onCreate sends the first code and starts the countdown; that is now only true for a fresh screen. The email field comment says it is set only when the account contains '@', but it can now also come from saved state. The passwordVisible comment says it starts true to match bindViews, but a restored screen overrides that. The password comment should mention that a restore refreshes it from the field. The old remark about the first request always restarting the countdown moves into the new branch in onCreate.

Callers are unaffected. UILessChangePassActivity launches this screen with a plain Intent, and every extra is still read from the intent in the same way. A fresh launch has a null savedInstanceState, takes the else branch and behaves exactly as today: init, send and countdown. The new public field codeRequested defaults to false and changes no existing name.

For edge cases, consider recreation before onSaveInstanceState ever ran. That cannot happen, since Android only passes a non-null bundle after saving. A restored bundle without the code key reads as false and falls back to a fresh request. Rotating twice in a row works too, because each instance saves the flag, email and visibility again. The handler of the old instance still has its tick removed in onDestroy, so only the new instance keeps refreshing the countdown.

A test should run the activity with an email account, confirm one sendVerifyCode call and then recreate it. After recreation there should still be only one call, and the countdown text should reflect the remaining seconds. It should also hide the password, recreate, and check that the input type is the hidden variation and the icon is the invisible one. Finally, it should type a valid password, submit, recreate, and deliver a reset success with an app_token. The login params should then carry the hash of the typed password plus the suffix, not the hash of the suffix alone. A non-email account should still show the input-email error toast again after recreation, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets a user whose account is an email address reset the password with an emailed verification
  * code, then signs them back in with the new credentials. onCreate reads the account and flags
- * from the launching Intent, sends the first code and starts the shared countdown, which re-posts
- * itself every second until it reaches zero and then turns into a resend link. The send-code,
+ * from the launching Intent and, on a fresh start, sends the first code and starts the shared
+ * countdown, which re-posts itself every second until it reaches zero and then turns into a
+ * resend link. A screen recreated after a code went out (for example on rotation) sends nothing,
+ * only redraws the running countdown, and keeps the password visibility and the typed password
+ * for a reset that is still pending. The send-code,
  * login and reset observers are registered only between onResume and onPause, so results that
  * arrive while paused are not delivered here. A successful reset stores the returned token in the
  * current user and session, then either runs an email login or, when fromType is 3, reports
@@ -73,6 +76,14 @@
 
     public static final String TAG = "UILessForgetPassActivity";
 
+    /**
+     * Saved-state keys that carry this screen across a recreation, such as a rotation, without
+     * sending another code.
+     */
+    private static final String STATE_CODE_REQUESTED = "uiless_forget_pass_code_requested";
+    private static final String STATE_EMAIL = "uiless_forget_pass_email";
+    private static final String STATE_PASSWORD_VISIBLE = "uiless_forget_pass_password_visible";
+
     public TextView countDownView;
     public EditText codeInput;
     public EditText passwordInput;
@@ -81,8 +92,9 @@
     public TextView passwordToggle;
 
     /**
-     * Set only when the account contains '@'; otherwise it stays null, and submitPasswordReset
-     * still sends it as is.
+     * Set only when the account contains '@', or restored from saved state when a recreated screen
+     * skips the first request; otherwise it stays null, and submitPasswordReset still sends it as
+     * is.
      */
     public String email;
     /**
@@ -103,13 +115,20 @@
      */
     public int fromType = 0;
     /**
-     * Starts true to match the visible-password input type that bindViews sets.
+     * Starts true to match the visible-password input type that bindViews sets; a recreated screen
+     * replaces it with the saved choice.
      */
     public boolean passwordVisible = true;
     /**
-     * Kept after submit so loginAccount can hash the same value for the follow-up login.
+     * Kept after submit so loginAccount can hash the same value for the follow-up login. A
+     * recreated screen refreshes it from the restored password field.
      */
     public String password = "";
+    /**
+     * True once this screen, or the one it was recreated from, has sent a code request; a
+     * recreated screen uses it to avoid sending another code.
+     */
+    public boolean codeRequested = false;
     /**
      * Defaults to -1 when the extra is absent; it is echoed into login params and session-end
      * logs.
@@ -160,9 +179,22 @@
         }
 
         contextView.setText(getString(R.string.lilith_sdk_new_send_verification_code, String.valueOf(account)));
-        // The first request always restarts the countdown, even if one is still running from an
-        // earlier screen.
-        requestEmailCode(true);
+        // A screen recreated after it already sent a code (for example on rotation) keeps that
+        // code and the running countdown, and only redraws the countdown. Otherwise the first
+        // request always restarts the countdown, even if one is still running from an earlier
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            email = savedInstanceState.getString(STATE_EMAIL, account);
+            updateCountDown();
+        } else {
+            requestEmailCode(true);
+        }
+        if (savedInstanceState != null) {
+            // The typed text is restored later by the views themselves; only the input type and
+            // the toggle icon have to follow the saved choice here.
+            togglePasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true));
+        }
 
         TextView passwordContentView = findViewById(R.id.tv_abroad_set_password_content_ex);
 
@@ -227,6 +259,7 @@
         // request.
         if (!TextUtils.isEmpty(account) && account.contains("@")) {
             email = account;
+            codeRequested = true;
             final VerifyCodeHandler service = (VerifyCodeHandler) SdkCore.getInstance().getHandler(21);
             service.sendVerifyCode(email, type);
         } else {
@@ -403,6 +436,25 @@
         removeObserver(sendCodeObserver);
         removeObserver(loginObserver);
         removeObserver(resetPassObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and password are kept by the EditText views themselves; only the state
+        // they cannot rebuild is stored here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password field has its text back by now. A reset submitted before the recreation
+        // may still answer here, and loginAccount then needs the submitted value rather than the
+        // empty default of a new instance.
+        password = passwordInput.getText().toString();
     }
 
     @Override
